BaseFragment is harder to follow than its small job warrants. It keeps three private flags for view and loading state, but only isLoaded affects behaviour, while the other two suggest checks that do not exist. The flags sit below the lifecycle callbacks that use them, onViewCreated comes after onDestroyView, and the rule for how long the EventBus registration lasts is split between two comments. Tidy this up so that the state is minimal, the callbacks read in lifecycle order, and the registration rule is explained once. Subclasses must see no change in behaviour.

The class carries three private booleans: isViewPrepare, hasLoadData and isLoaded. isViewPrepare is set to true in onViewCreated, just before initView, and nothing ever reads it. hasLoadData is declared as false and never touched again. Only isLoaded does any work, because it decides whether lazyLoad still has to run for the current view. The two idle flags are misleading: their comments say that the view is ready and that data has been requested, so a reader looks for a condition that combines them and finds none.

All three flags are private, so no subclass can depend on them, and dropping the two idle ones is safe. The alternative would be to make them meaningful, for example by testing isViewPrepare before lazyLoad. I see no need for that, since a fragment resumes only after its view has been created, and an extra condition would suggest a case that cannot occur. isLoaded stays, with its initial value of false, and moves up beside rxPermissions with a comment saying what it tracks and where it is reset. The reset itself remains in onDestroyView, so a recreated view still gets its own lazyLoad.

The order of the callbacks is the second obstacle. Today onViewCreated stands after onDestroyView, although the platform calls it straight after onCreateView. I put it between onCreateView and onResume, so that the sequence from inflation to destruction can be read from top to bottom. The position of a method in a Kotlin class has no effect at run time. What matters is the order inside onViewCreated, and that is unchanged: super first, then the EventBus registration, then initView, then initData. A subclass that posts an event from initView therefore still finds itself registered.

The third point is EventBus. The check in onViewCreated makes sense only if one knows that onDestroy, and not onDestroyView, does the unregistering. At present each callback has a comment giving half of that explanation. I move the two operations into private functions, registerEventBus and unregisterEventBus, which stand next to each other under one comment that covers the whole rule. The callbacks then just state when each operation happens.

One tempting simplification is to register in onCreate, which would pair with onDestroy and make the isRegistered check unnecessary. I decide against it because subscribers would then start receiving events before their view exists, and a handler that touches a view could fail. Unregistering in onDestroyView would also give a neat pair, but a fragment on the back stack would then miss events that it receives today. Both are changes of behaviour, so the registration keeps its present lifetime and its guard.

Take a fragment whose useEventBus returns true and whose view is created, destroyed and created again. In the present code the first onViewCreated finds isRegistered false and calls register, and the second finds it true and skips the call. The new registerEventBus gets past its early return both times, sees the same false and then true, and so also registers exactly once. For a fragment that keeps the default of false, the present condition stops at useEventBus() without asking for the default bus. The early return does the same, which is why I fetch the bus only after it.

The conditions are otherwise equivalent. useEventBus() is still consulted once in onViewCreated and once in onDestroy, and the unregister call keeps its condition and still follows super.onDestroy(). Holding the result of EventBus.getDefault() in a local only avoids repeating the call, since it returns the shared instance. The new functions are private, so they add nothing to what subclasses inherit, and no import has to change.

A test should pin down the behaviour that must survive. With useEventBus returning true, the fragment should be registered by the time initView runs, should stay registered after its view is destroyed, should accept a second view without an exception, and should be unregistered after onDestroy. A second case should check that lazyLoad runs once per view, and so runs again after onDestroyView has reset isLoaded.

@@ -34,11 +34,22 @@
     @LayoutRes
     abstract fun getLayoutResId(): Int
     protected val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+
+    // Whether lazyLoad has already run for the current view. Reset in onDestroyView.
+    private var isLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtils.e(this.javaClass.simpleName)
         // Inflating with a null parent means the layout_* attributes on the layout's root element
         // are not applied.
         return inflater.inflate(getLayoutResId(), null)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerEventBus()
+        initView(view)
+        initData()
     }
 
     override fun onResume() {
@@ -56,25 +67,23 @@
         isLoaded = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A recreated view (back stack pop, detach/attach) finds the fragment still registered.
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        isViewPrepare = true
-        initView(view)
-        initData()
+    override fun onDestroy() {
+        super.onDestroy()
+        unregisterEventBus()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Registration lasts until the fragment itself is destroyed, not just its view, which is
-        // why onViewCreated checks isRegistered first.
+    // Registration lasts from the first onViewCreated until the fragment itself is destroyed, not
+    // just its view. A recreated view (back stack pop, detach/attach) therefore finds the fragment
+    // still registered, which is why isRegistered is checked first.
+    private fun registerEventBus() {
+        if (!useEventBus()) return
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+    }
+
+    private fun unregisterEventBus() {
         if (useEventBus()) EventBus.getDefault().unregister(this)
     }
-
-    private var isViewPrepare = false//view初始化完成
-    private var hasLoadData = false//数据是否已请求过
-    private var isLoaded = false//懒加载是否执行
 
     override fun showLoading() {
         LoadingUtil.show(this.childFragmentManager)
